The three propagating overrides, invalidateAll, hasPendingBindings and setLifecycleOwner, each spell out the top menu, polling and bottom menu includes separately. Adding or reordering an include means touching every method and keeping them in step by hand. They should share one definition of the includes and their order.

Right now invalidateAll() calls invalidateAll() on topMenuLayout, livePollingLayout and bottomMenuLayout in turn. hasPendingBindings() has three near-identical if blocks that return true for the first include with pending work. setLifecycleOwner() repeats the same three names once more. The order is top menu, polling, bottom menu in all three methods, but nothing enforces that. Each method is its own copy of the list. A fourth include, or one dropped from the layout, has to be found and changed in three places, and missing one leaves nested bindings out of step with this one. That is exactly what the header comment promises will not happen.

I want a small private method that returns the three includes as a ViewDataBinding array, in the existing order, and a plain loop in each of the three methods. invalidateAll, hasPendingBindings and setLifecycleOwner are all public on ViewDataBinding, so the loops need no casts. I am building the array on each call rather than keeping it in a field. A field would have to be filled after the super constructor assigns the includes and before the constructor's own invalidateAll() call, and a method avoids that ordering concern. The allocation is trivial next to a rebind. executeBindings() also visits the includes through executeBindingsOn, but that is the rebind path rather than one of the propagating overrides, so I am leaving it alone here.

Behaviour must not move. In hasPendingBindings(), this binding's own dirtyFlags check under the lock stays first. The loop returns true at the first include that reports pending work, so later includes are still not asked, which keeps the short-circuit. If dirtyFlags is 0 and only livePollingLayout is pending, the old code asks topMenuLayout, then livePollingLayout, and returns true. The loop does the same and never reaches bottomMenuLayout. With nothing pending anywhere, both versions ask all three and return false. invalidateAll() still sets dirtyFlags to 32 first, invalidates the includes in the same order, and then calls requestRebind().

A test should check that hasPendingBindings() turns true after invalidateAll() and false once bindings have executed, as the existing test already does. It should also check that setLifecycleOwner reaches each include, for example by asserting each include's getLifecycleOwner() returns the activity.

@@ -149,6 +149,14 @@
         invalidateAll();
     }
 
+    /**
+     * The three included bindings in the order every propagating method walks them: top menu,
+     * polling, then bottom menu.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.topMenuLayout, this.livePollingLayout, this.bottomMenuLayout};
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -158,9 +166,9 @@
         }
         // Each include is also fully invalidated, so one call here refreshes the whole tree of
         // bindings.
-        this.topMenuLayout.invalidateAll();
-        this.livePollingLayout.invalidateAll();
-        this.bottomMenuLayout.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -174,14 +182,10 @@
             }
         }
 
-        if (this.topMenuLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.livePollingLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bottomMenuLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -191,9 +195,9 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Each include gets the same owner, so its LiveData observers follow the same lifecycle as
         // this binding's.
-        this.topMenuLayout.setLifecycleOwner(lifecycleOwner);
-        this.livePollingLayout.setLifecycleOwner(lifecycleOwner);
-        this.bottomMenuLayout.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
